When the detail request for the profile filling screen ends in a warning or an error, the user gets only the message. The addresses have already been loaded into the presenter's profile by then, but the form is never told to show them, although a successful reply without a client profile does show them. Make the screen show the loaded profile on every outcome, with the warning or error message still appearing after it and the fullscreen view still dismissed. Message texts, crash reporting and the successful case must stay as they are.

The profile request has two steps. The address load seeds `presenter.profile`, and the detail fetch then receives that profile. By the time the reply is examined, the shared field therefore already holds something worth showing, whatever the reply turns out to be. Only the `Success` branch acts on this, because it is the only one that calls `showProfile()`. The `Warning` and `Error` branches call `hideFullscreen()` and `showScreenState(...)`, and they never tell the view that a profile is available.

The cause is that each branch opens its own `withContext(presenter.uiDispatcher)` block, casts `viewState` to `ProfileView` and lists its own view calls. `hideFullscreen()` is repeated in all three places, with a comment pointing out that every branch has it, while `showProfile()` is present in just one. The result is a mismatch after a failure: the presenter holds the addresses, but the form has not been asked to display them. Code that later reads `presenter.profile` then probably works with data that the user has never seen.

Showing a profile without details is not a new situation for the view. The comment in the `Success` branch says that the view update runs whether or not a client profile came back, so `showProfile()` already has to cope with a profile that came from the address load alone. A failed detail fetch leaves the field in the same condition. I can therefore reuse the existing view call, and `ProfileView` needs no new method for partial data.

The smallest fix would be to add `showProfile()` to the two failure branches. That would work today, but it would leave three copies of the dispatcher switch, the cast and the common calls, and that duplication is what let the branches drift apart. I prefer one private suspend function, `showLoadedProfile`, that does the common part and then runs a block with `ProfileView` as its receiver. `Success` passes nothing, and the other two branches pass only the part that is specific to them. A future outcome that uses this function then shows the profile without having to remember it.

I also consider computing a nullable `ScreenState` in the `when` and rendering it once afterwards. It reads well, but it would build the message texts before the switch to `presenter.uiDispatcher`, whereas `ErrorText.getMessage` and `ErrorMessageUtils.getMessage` currently run inside that switch with `presenter.context`. With a block, both calls stay on the same dispatcher as now. The same reasoning applies to `CrashReporter.getInstance().recordException(response.throwable)`: it remains after `hideFullscreen()` and before the error state is built. One consequence is that an exception thrown by `showProfile()` on the error path would prevent the report, just as an exception from `hideFullscreen()` already would. I accept that, because the successful path relies on the same call.

The order of the calls matters. `Success` calls `showProfile()` and then `hideFullscreen()`, so the shared function keeps exactly that order and runs the block last. If the message came first, `showProfile()` could probably cover or reset it, depending on how the view handles the two. With the message last, the user sees it on top of a filled form. How the concrete view combines a screen state with visible form content still has to be checked on the screen itself, since it now receives both calls after a failure.

Suppose the address load yields a profile with the address "12 Elm Street" and the detail fetch returns a `Warning`. Under the present lines the view receives `hideFullscreen()` and then `showScreenState` with a `ScreenState.Warning`, so "12 Elm Street" stays in `presenter.profile` and the form is not updated. Under the new lines it receives `showProfile()`, `hideFullscreen()` and then the same `showScreenState` call, so the address is shown. For a `Success` without a client profile, the view receives `showProfile()` and `hideFullscreen()` both before and after the change.

There are a few edge cases. If the address load returns a profile with no addresses, the form shows an empty profile behind the message, which matches what a `Success` without a client profile shows. If the user retries after typing into the form, a second failure now refreshes the form from the shared field. That is consistent, because the address load has already replaced the field by then. If the coroutine is cancelled before the dispatcher switch, no view call happens, as today.

A test should use a fake `ProfileView` that records its calls in order, and it should cover the three result types. For `Warning` and `Error` it should pin down that `showProfile()` comes first, `hideFullscreen()` second and `showScreenState` last, with the matching state type. For `Error` it should also check that the throwable is still recorded once. For `Success` it should check that the two calls keep their order and that no screen state is shown. The header comment also has to describe the failure outcome, because it currently mentions only the successful merge.

@@ -1,8 +1,10 @@
 /*
  * Loads the client's profile for the filling screen in two network steps and reports the outcome
  * to the view. The address load seeds presenter.profile, which the detail fetch then receives, and
- * a successful reply is merged back into that same shared field and handed to restoreCart. Every
- * view update switches to presenter.uiDispatcher and casts viewState to ProfileView.
+ * a successful reply is merged back into that same shared field and handed to restoreCart. A detail
+ * fetch that ends in a warning or an error leaves the address-loaded profile in the field, and the
+ * view shows that profile together with the message. Every view update goes through
+ * showLoadedProfile, which switches to presenter.uiDispatcher and casts viewState to ProfileView.
  */
 package app.profile.coroutine
 
@@ -40,21 +42,15 @@
                     presenter.profileRepository.restoreCart(presenter.profile)
                 }
 
-                // Runs whether or not a client profile came back, so the view shows whatever
-                // presenter.profile holds at this point.
-                withContext(presenter.uiDispatcher) {
-                    (presenter.viewState as ProfileView).apply {
-                        showProfile()
-                        hideFullscreen()
-                    }
-                }
+                // Runs whether or not a client profile came back; a successful reply has no
+                // message to add after the profile.
+                showLoadedProfile()
             }
 
-            is app.response.Result.Warning -> withContext(presenter.uiDispatcher) {
-                (presenter.viewState as ProfileView).apply {
-                    // All three branches call hideFullscreen, so the fullscreen view is dismissed
-                    // on every outcome.
-                    hideFullscreen()
+            is app.response.Result.Warning -> {
+                // The loaded addresses are useful without the details, so they are shown along
+                // with the warning.
+                showLoadedProfile {
                     showScreenState(
                         ScreenState.Warning(
                             ErrorText.getMessage(
@@ -66,9 +62,9 @@
                 }
             }
 
-            is app.response.Result.Error -> withContext(presenter.uiDispatcher) {
-                (presenter.viewState as ProfileView).apply {
-                    hideFullscreen()
+            is app.response.Result.Error -> {
+                // As for a warning, the loaded addresses are shown along with the error.
+                showLoadedProfile {
                     // The throwable is sent to the crash reporter before the error state is built
                     // from that same throwable.
                     CrashReporter.getInstance().recordException(response.throwable)
@@ -84,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Shows whatever presenter.profile holds at this point, dismisses the fullscreen view and then
+     * runs [afterShown] on the same view. Every outcome of profileRequest ends here, so the form
+     * does not lag behind the shared profile.
+     *
+     * @param afterShown what the outcome adds to the shown profile, such as the screen state of a
+     * warning or an error.
+     */
+    private suspend fun showLoadedProfile(afterShown: ProfileView.() -> Unit = {}) {
+        withContext(presenter.uiDispatcher) {
+            (presenter.viewState as ProfileView).apply {
+                showProfile()
+                hideFullscreen()
+                // Last, so that showing the profile cannot cover the message.
+                afterShown()
+            }
+        }
+    }
 }
